The eleven clock checks in this class, checkClockSkewA through checkClockSkewK, each carry their own full copy of the same sequence: a baseline reading, two comparisons against later readings, and three print statements. Any correction to that sequence has to be repeated eleven times, and nothing stops the copies from drifting apart unnoticed. Keep the sequence in one place so that a change to it reaches every check. All eleven methods must stay public and callable as today, with the same clock readings, comparisons and printed output. Comments that describe the methods as independent should match the new arrangement.

The clock checks all do one job. Each stores System.currentTimeMillis in a local called time, asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls to an else. Each of the three branches prints what StringDecoder.decode returns. Going through checkClockSkewB to checkClockSkewK, I find the same statements in the same order, with the same operators and the same arguments. Only the method name differs.

The comment on checkClockSkewB confirms that this is no accident of layout. It says the method has the same readings, comparisons and printed choices as checkClockSkewA, and then warns that editing one of these methods changes none of the others. That second sentence is the weakness in plain words: the class promises equal behaviour but has nothing that holds the methods to it.

The cost shows as soon as someone touches the comparison. The order of the readings matters here, because the else-if takes its own reading instead of reusing the one from the first if. A maintainer who adjusts that in one method has to find and repeat the adjustment in ten more, and a missed copy still compiles and still prints something plausible.

So I want one private method that owns the sequence, with every public check calling it. I name it reportClockSkew, since it prints its finding and returns nothing. The body of checkClockSkewA is the natural one to keep, because the comment above it already explains the separate readings. I leave that body where it stands, give it the new private signature, and let checkClockSkewA become a caller like the rest.

The obvious shortcut is to have the other ten call checkClockSkewA directly. I decide against it because these are public instance methods on a class that is not final. If a subclass overrode checkClockSkewA, the other checks would suddenly follow that override, which they do not do today. A private method cannot be overridden, so each public check stays as independent towards subclasses as it is now.

I make the shared method static as well. The sequence uses only a local variable, static calls and printing through the static System.out, so it needs no instance, and the keyword tells the reader that no object state is involved. The public methods remain instance methods, because turning them static would be a visible change with no benefit.

Another option is to pass the three messages in as parameters. Plain string parameters would force all three decode calls to run before the first comparison, whereas now only the branch taken calls decode. Passing suppliers would avoid that, but every check would then repeat three identical arguments, which brings back a good part of the repetition. The calls have the same form in every method, so keeping them inside the shared body is simpler and keeps them lazy.

It is also tempting to tidy the sequence while I am there, by reading the clock once after the baseline and comparing that one value twice. That would change results. Take readings of 1000, 1000 and 1001. Today the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints. With a single later reading of 1000, the middle branch would print instead. This work is about where the logic lives, so all the readings stay.

Two examples show that the outcome is preserved. With a baseline of 1000 and a next reading of 999, checkClockSkewF today enters its first branch, prints once and never takes a third reading. Under the new arrangement it calls reportClockSkew, which takes the same baseline, sees 999 below 1000, and prints from its first branch. With 1000, 1000 and 1000, both forms pass over the first branch and print from the middle one.

A less usual case is a clock that steps back late, say 1000, 1001 and then 999. The first comparison sees 1001 and fails, the equality sees 999 and fails, and the else branch prints although the last reading is earlier than the baseline. That is how the copies behave now, and it is how the shared method behaves too. I do not want to alter it silently under the heading of a refactor.

What does differ is one extra call frame. The call into reportClockSkew happens before the baseline is taken, so no additional work slips between the readings. If decode ever threw, the stack trace would show the shared method above the public one. Neither point affects what a caller receives, since all the checks return void and declare no exceptions.

The comments need care. The warning that editing one method leaves the others alone becomes false, so it goes, and a comment on checkClockSkewA says instead that all the checks run the shared one and that a change to reportClockSkew reaches all of them. The explanation of the third reading stays directly above the code it describes, with a sentence noting that every public check runs through it. The short inline remark about checking clock skew survives once, inside the shared body.

I keep all eleven public names. They do look redundant once each is a single call, but other classes may call any of them, and whether some can be retired still has to be checked separately. Keeping them means the class offers the same methods with the same signatures, and the only new member is private.

For a test, the useful thing to pin down is that each public check, called on a fresh instance with System.out captured, prints exactly one line and throws nothing. Running it over all eleven names would catch a method left with an empty body. The choice of branch depends on the live clock, so a test should not assert which one ran; that part is better confirmed by reading the single remaining sequence, which is now a practical thing to do.

@@ -19,9 +19,10 @@
 public class ClockCheck {
     /**
      * Takes one baseline reading and then reads the clock again for each comparison. The else-if
-     * therefore tests a third reading, not the one the first if used.
-     */
-    public void checkClockSkewA() {
+     * therefore tests a third reading, not the one the first if used. Every public clock check
+     * runs through this method. It is private so that overriding one check leaves the others alone.
+     */
+    private static void reportClockSkew() {
         // check clock skew
         long time = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the operating system may set backward.
@@ -42,103 +43,43 @@
     }
 
     /**
-     * Same readings, comparisons and printed choices as checkClockSkewA. Editing one of these
-     * methods changes none of the others.
-     */
+     * Runs the shared clock check, as do checkClockSkewB through checkClockSkewK. A change to
+     * reportClockSkew therefore reaches all of them.
+     */
+    public void checkClockSkewA() {
+        reportClockSkew();
+    }
+
     public void checkClockSkewB() {
-        // check clock skew
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockSkew();
     }
 
     public void checkClockSkewC() {
-        // check clock skew
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockSkew();
     }
 
     public void checkClockSkewD() {
-        // check clock skew
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockSkew();
     }
 
     public void checkClockSkewE() {
-        // check clock skew
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockSkew();
     }
 
     public void checkClockSkewF() {
-        // check clock skew
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockSkew();
     }
 
     public void checkClockSkewG() {
-        // check clock skew
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockSkew();
     }
 
     public void checkClockSkewH() {
-        // check clock skew
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockSkew();
     }
 
     public void checkClockSkewI() {
-        // check clock skew
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockSkew();
     }
 
     /**
@@ -157,27 +98,11 @@
     }
 
     public void checkClockSkewJ() {
-        // check clock skew
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockSkew();
     }
 
     public void checkClockSkewK() {
-        // check clock skew
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockSkew();
     }
 
     /**
